Every push we receive goes through PushData.parseJSon on the receive path, and the optional fields are read by letting lookups fail. A payload with no "u" and no "c" (probably the most common shape) creates, throws and catches two JSONExceptions before the notification can be built. The "c" parsing also always allocates a map, even when there is nothing to put in it. Please make parsing of optional fields cheap in the normal case without changing any parsed result. Missing, malformed and duplicate entries must give exactly the values they give today.

The optional part of the push parsing is built on exceptions. safeGetString and safeGetInt call getString and getInt inside a try block and return null or -1 from an empty catch. safeSetCustomParams does the same around the whole "c" array. When a key is simply absent, org.json builds a JSONException, and building one fills in a stack trace. The exception is then thrown, unwound one frame and dropped. Absent keys are the normal case here, not the exceptional one. A campaign with no link has no "u", and a campaign with no custom data has no "c". So the common payload pays for two exceptions on every receive.

safeSetCustomParams has a smaller cost as well. It allocates a HashMap before it knows whether "c" exists. When "c" is missing, that map is created and then thrown away. When "c" exists, the map starts at the default capacity and may rehash as entries are added, even though the array length is known in advance.

org.json already offers lookups that report absence through a return value: opt, optString with a fallback, optInt with a fallback, optJSONArray and optJSONObject. On Android's org.json these apply the same coercion as the get variants. The only difference is that they return the fallback where the get variant would throw. optInt(key, -1) gives the int for a Number, the truncated value for a numeric string, and -1 for a missing key or any value that cannot be coerced. That is exactly the contract of safeGetInt today, so the comment in that method stays true. optString(key, null) turns any present value into a string just as getString does, and returns null only when the key is absent. getJSONArray throws when "c" is missing or is not an array, and optJSONArray returns null in both cases. getJSONObject(index) throws for an entry that is not an object, and optJSONObject(index) returns null for it.

With these lookups, safeGetString becomes a single call to optString(key, null), and safeGetInt becomes a single call to optInt(key, -1). I keep both helpers and their names even though they no longer need a try block. parseJSon reads more clearly when the optional lookups are named, and the class header comment describes them.

For safeSetCustomParams, the important property is the all-or-nothing rule in its Javadoc. If the array is missing, or any entry is not an object, or any entry lacks "k" or "v", customParams must stay null rather than holding a partial map. Today that happens because setCustomParams is called only after the loop finishes, and any throw skips it. In the new version the method returns early at each of those points. setCustomParams is still reached only after every entry has been read, so the rule holds for the same reason. A duplicate key still goes through put in array order, so the last value wins as before. An empty array still results in an empty map being set rather than null, because the loop runs zero times and setCustomParams is still called.

Since the array length is read before the map is created, I can size the map for that many entries at the default load factor. The loop then never triggers a resize. I also read length once instead of calling jsonArray.length() on every iteration. When "c" is absent, no map is allocated at all.

I considered a different fix: checking has(key) before each get call. That avoids the exception too, but it looks up each key twice. It also leaves the getInt, getJSONArray and getJSONObject calls in place to throw for type mismatches, such as "c" being a string or a "c" entry being a number. That would still need the try and catch, so the behaviour would be split across two mechanisms. The opt family covers both absence and type mismatch with one lookup and no exception, which is why I use it.

The required fields stay as they are. "aps", "alert", "sound", "other", "FA", "i" and "d" are still read with the throwing variants. A payload that lacks them is rejected with a JSONException as before, and the receiver handles that outcome today. Making those reads non-throwing would change what parseJSon accepts, and that is not what is being asked. Their cost only appears on malformed payloads, which are not the hot path.

Take as a first example the payload {"aps":{"alert":"Hi","sound":"default","other":{"FA":{"i":"42","d":0}}}}. Under the present lines, "badge", "c" and "u" are all missing, so three JSONExceptions are created and discarded, one each in safeGetInt, safeSetCustomParams and safeGetString. The result is badge -1, customParams null and url null. Under the new lines, the same three values come back from optInt, optJSONArray and optString, with no exception and no HashMap allocated. The message "Hi", sound true, identifier "42" and force display false are read by the unchanged required lookups.

As a second example, take "c":[{"k":"a","v":"1"},{"k":"b"}] inside FA. Today the first entry is put into the map, and the second entry's getString("v") throws, so setCustomParams is never called and customParams stays null. With the new lines, optString("v", null) returns null for the second entry and the method returns before setCustomParams, so customParams is again null. With "c":[{"k":"a","v":"1"},{"k":"a","v":"2"}], both versions end with the map {a=2}. With "c":"x", getJSONArray throws today and optJSONArray returns null after the change, so both leave customParams null.

Callers see no difference. The receiver checks getCustomParams() for null before iterating and compares getBadge() against zero. All of these return the same values for every input, so nothing outside this class needs to change. The class header comment still describes the fallbacks correctly, and I extend it to say that those fallbacks raise no exception. I also add a sentence to the safeSetCustomParams Javadoc on the same point.

A unit test should pin down the equivalence cases above: a missing "c", a non-array "c", an empty array, a non-object entry, an entry missing "k", an entry missing "v", and duplicate keys. Each case should assert null or the exact map. For badge, the test should cover missing, a numeric string "3", a non-numeric string and a JSON null, expecting -1, 3, -1 and -1. For "u", it should assert null when the key is absent.

@@ -2,7 +2,8 @@
  * Parses the JSON of a push payload into a plain record that is used to build the notification.
  * parseJSon walks into aps, then into other inside aps, then into FA inside other. Fields read
  * with getString or getInt are required and throw JSONException when missing, while badge, url and
- * custom params fall back to -1, null and null. The identifier serves as the notification tag and,
+ * custom params fall back to -1, null and null without any exception being raised for them, since
+ * they are absent from most payloads. The identifier serves as the notification tag and,
  * through getHashCode, as the pending intent request code.
  */
 package com.dorbevex.android.internal.push;
@@ -54,46 +55,42 @@
     /**
      * A missing "c" array or any malformed entry discards the whole map, because the map is set
      * only after every entry has parsed, which leaves customParams null rather than partial; a
-     * duplicate key keeps its last value.
+     * duplicate key keeps its last value. Missing or malformed data is detected through the opt
+     * lookups, so no JSONException is created for it, and no map is allocated without an array.
      */
     private void safeSetCustomParams(JSONObject jsonObject) {
-        Map<String, String> customParams = new HashMap<String, String>();
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("c");
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject data = jsonArray.getJSONObject(index);
-                String key = data.getString("k");
-                String value = data.getString("v");
-                customParams.put(key, value);
+        JSONArray jsonArray = jsonObject.optJSONArray("c");
+        if (jsonArray == null) {
+            return;
+        }
+
+        int length = jsonArray.length();
+        // Sized so that length entries fit at the default load factor without a resize.
+        Map<String, String> customParams = new HashMap<String, String>((int) (length / 0.75f) + 1);
+        for (int index = 0; index < length; index++) {
+            JSONObject data = jsonArray.optJSONObject(index);
+            if (data == null) {
+                return;
             }
-            setCustomParams(customParams);
-        } catch (JSONException je) {
-
+            String key = data.optString("k", null);
+            String value = data.optString("v", null);
+            if (key == null || value == null) {
+                return;
+            }
+            customParams.put(key, value);
         }
+        setCustomParams(customParams);
     }
 
     private static String safeGetString(JSONObject jsonObject, String key) {
-        String value = null;
-        try {
-            value = jsonObject.getString(key);
-        } catch (JSONException je) {
-
-        }
-
-        return value;
+        // Same coercion as getString, but an absent key gives null instead of a thrown exception.
+        return jsonObject.optString(key, null);
     }
 
     private static int safeGetInt(JSONObject jsonObject, String key) {
         // -1 is returned when the key is absent or cannot be read as an int; a numeric string such
-        // as "3" still gives 3.
-        int value = -1;
-        try {
-            value = jsonObject.getInt(key);
-        } catch (JSONException je) {
-
-        }
-
-        return value;
+        // as "3" still gives 3. No exception is created for either fallback case.
+        return jsonObject.optInt(key, -1);
     }
 
     public String getIdentifier() {
